Every clock check, checkClock1 through checkClock10, can announce that time is moving forward when the clock has just gone backwards. The test for a backwards step and the test for a standstill look at different moments, so a step back between them gets the cheerful message. Each check should judge a single elapsed interval, so that its message always fits the readings it was based on. Keep the method names and the three message texts. It is fine if "Time stood still!" turns up somewhat more often as a result. Comments should match the new behaviour.

Each of the ten clock checks stores a first reading in t1 and then asks two questions about it. The first question is whether the clock has gone below t1, and the second is whether it equals t1. If both answers are no, the method concludes that time moved forward. That conclusion would be sound if both questions were about the same later reading, but they are not.

The cause is that System.currentTimeMillis is called again inside each condition. The outer if takes a second reading and the nested if takes a third. The final else therefore knows only that the second reading was not below t1 and that the third was not equal to it. Nothing there establishes that the third reading is above t1.

A concrete sequence shows the fault. Suppose t1 is 2000, the second reading is also 2000, and a time sync then sets the clock back so that the third reading is 1999. The outer condition asks whether 2000 is less than 2000 and is false. The nested condition asks whether 1999 equals 2000 and is also false. The method prints "Ok, time still moving forward", although the last value it saw is lower than the first. This is exactly the event the first message exists to announce.

There is a milder variant. With t1 at 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!" although it has seen the clock move up and come back. Again the message describes a mixture of two moments. The comment in checkClock1 has the same blind spot: it says that a third reading which does not equal t1 gives the forward message, and its example only considers a larger value.

The remedy is to take one later reading and derive all three outcomes from it. Two numbers can be ordered in only three ways, and there are three messages, so each ordering gets its own text. With 2000 and 1999 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2003 it is "Ok, time still moving forward". No reading can slip in between the tests, because the tests no longer read anything.

The smallest repair would be a second local variable in each method, leaving the nested branches where they are. I decide against that because the same decision is spelled out ten times, and the flaw is present in all ten copies. Correcting them one at a time leaves ten places where the logic can drift apart again. The decision belongs in one place, so I put it in a helper called clockMessage that takes the first and the later reading and returns the text.

I want the helper to receive both readings as arguments and not to touch the clock itself. That makes it a plain function of two long values, which is the only practical way to exercise the backwards case. Nobody wants a test that changes the system time. It is static because it needs no instance, and package-private so that a test in the same package can call it without the class gaining anything public.

Each check keeps its line that stores t1 and then prints the message for t1 and a fresh reading. I keep the local variable and avoid passing two clock calls side by side in the argument list. Java does evaluate arguments from left to right, so that would work, but a reader should not have to recall the rule to be sure which reading came first. With t1 on its own line the order is plain.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the system clock, so the message about time travel would lose its purpose. These methods are about the wall clock and its willingness to jump, so currentTimeMillis has to stay.

One visible consequence deserves a plain statement. Today a sequence of 2000, 2000 and 2001 prints the forward message, because the third reading happens to land in the next millisecond. With a single later reading the pair is 2000 and 2000, so the output is "Time stood still!". Dropping one call shortens the observed window a little, so the standstill message probably becomes slightly more common. That is an honest description of the two readings, and the output already depends on timing, so no caller can rely on a particular one of the three.

Some limits remain and are acceptable. A step back that happens after the later reading is not seen, because nothing looks at the clock any more. A step back that is made up for by ordinary progress before the later reading is invisible as well, as is any movement smaller than the millisecond resolution of the call. The promise is only that the message fits the pair of readings, and two samples cannot support a stronger one.

What callers depend on stays put. All ten methods remain public, take no arguments, return nothing and write one line to System.out. The three texts are carried over character for character, including the exclamation marks and the comma after "Ok". The comparison is on long values in both directions with no subtraction, so extreme readings cannot overflow into the wrong branch.

Several comments become untrue and have to follow the code. The description at the top of the class says there are no calls between members and speaks of separate later readings; the first stops being true once the checks call a helper, and the second once there is only one later reading. The statement that there are no fields still holds, so the conclusion that no state is shared can stay. The comment on checkClock1 about the second and third reads differing also has to go, and the remarks on clock changes and on equal readings move to the helper, where the comparisons now live.

A test should pin clockMessage with fixed values: 2000 and 1999 for the step back, 2000 and 2000 for the standstill, and 2000 and 2001 for forward movement, since the neighbours of equality are where a wrong operator would show. For the public methods it is enough to capture standard output and confirm that each prints exactly one line and that it is one of the three known texts. Asserting a specific text there would make the test depend on the speed of the machine.

@@ -1,8 +1,8 @@
 /*
  * Gathers stand-alone probe methods built around a wrapped checked exception, along with
  * wall-clock checks, Date factories, console greetings and empty counting loops. There are no
- * fields and no calls between members, so nothing is shared and no call order is required. Each
- * clock check compares a first reading of the wall clock with separate later readings and prints
+ * fields, so no state is shared and no call order is required. The clock checks use one helper:
+ * each compares a first reading of the wall clock with a single later reading and prints
  * one of three messages. Each failing method throws an unchecked wrapper around a checked
  * exception and never completes normally.
  */
@@ -36,25 +36,30 @@
 	}
 
 	/**
-	 * Branch choice depends on timing. The first read is stored, but each later test calls
-	 * currentTimeMillis again, so the second and third reads can differ.
+	 * The message depends on timing. The first read is stored and compared with a single later
+	 * read, so one pair of readings decides which of the three messages is printed.
 	 */
 	public void checkClock1() {
 		long t1 = System.currentTimeMillis ();
-		// Succeeds only when system time moved backwards between reads, for example after a manual
-		// clock change or a time sync.
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			// Reached only when the earlier read was not below t1. If this new read equals t1, for
-			// example 2000 and 2000 within one millisecond, it prints "stood still"; otherwise,
-			// for example 2000 then 2003, it prints the forward message.
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println ( clockMessage ( t1, System.currentTimeMillis () ) );
+	}
+
+	/**
+	 * Picks the message for two readings of the wall clock, given in the order they were taken.
+	 * It does not read the clock itself, so the result depends on the arguments alone.
+	 */
+	static String clockMessage(long first, long later) {
+		// True only when system time moved backwards between the readings, for example after a
+		// manual clock change or a time sync.
+		if ( later < first ) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings fall within one millisecond, for example 2000 and 2000.
+		if ( later == first ) {
+			return "Time stood still!";
+		}
+		// Only a higher later reading is left, for example 2000 then 2003.
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -75,28 +80,12 @@
 
 	public void checkClock2() {
 		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println ( clockMessage ( t1, System.currentTimeMillis () ) );
 	}
 
 	public void checkClock3() {
 		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println ( clockMessage ( t1, System.currentTimeMillis () ) );
 	}
 
 	public void failWrapped4() {
@@ -109,28 +98,12 @@
 
 	public void checkClock4() {
 		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println ( clockMessage ( t1, System.currentTimeMillis () ) );
 	}
 
 	public void checkClock5() {
 		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println ( clockMessage ( t1, System.currentTimeMillis () ) );
 	}
 
 	public void failWrapped5() {
@@ -143,15 +116,7 @@
 
 	public void checkClock6() {
 		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println ( clockMessage ( t1, System.currentTimeMillis () ) );
 	}
 
 	public void failWrapped6() {
@@ -180,15 +145,7 @@
 
 	public void checkClock7() {
 		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println ( clockMessage ( t1, System.currentTimeMillis () ) );
 	}
 
 	public void failWrapped9() {
@@ -201,28 +158,12 @@
 
 	public void checkClock8() {
 		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println ( clockMessage ( t1, System.currentTimeMillis () ) );
 	}
 
 	public void checkClock9() {
 		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println ( clockMessage ( t1, System.currentTimeMillis () ) );
 	}
 
 	/**
@@ -247,15 +188,7 @@
 
 	public void checkClock10() {
 		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println ( clockMessage ( t1, System.currentTimeMillis () ) );
 	}
 
 	/**
